The notification screen treats the yes/no choice and the location label as if they had nothing to do with each other. With "No" selected, the label still looks active and still leads to country selection. With "Yes" selected, nothing tells the user that a location has yet to be picked, so notifications can be on with no country behind them.

The label should be visibly inactive and not tappable while notifications are off, and active while they are on. Turning notifications on with no country selected should take the user straight to country selection. A country already selected stays readable either way.

The two controls on this screen are wired separately. The listener on the radio group maps `R.id.noRadioButton` and `R.id.yesRadioButton` to `updateNotificationSetting`, whose visible effect is a `putBoolean` under `SHOW_NOTIFICATION_KEY`. The label gets its click listener once, and `onClick` navigates to `R.id.openSelectCountry` whatever the flag says. Nothing connects the stored choice to the label, and that missing connection is the cause of both complaints.

The location is probably the place the notifications are about, since it sits next to that choice on a notification screen. If so, an active label under "No" invites the user to set up something that has no effect. The gap under "Yes" matters more: the flag becomes true while `selectedCountry` may hold nothing, and the screen gives no hint that a step is left. I want the label to follow the choice, and the switch to "Yes" to lead into the missing step.

I put the reaction in one function, `onNotificationChoice`, and have both radio branches call it. It stores the flag, updates the label, and opens country selection if the choice is yes and `countryViewModel.selectedCountry.value` is null. `updateNotificationSetting` stays as it is, so writing the preference remains its only job. Putting navigation into that function would work too, but then a function named for saving a setting would also move the user to another screen.

The order inside `onNotificationChoice` is deliberate. The flag is written before any navigation, so a user who backs out of country selection without picking anything still has "Yes" stored. The alternative is to hold the flag back until a country arrives. That would make the radio button and the preference disagree for a while, and it would change when the setting is saved, which nobody needs here. After backing out, the label is enabled, so the user can tap it whenever they are ready.

For the inactive state I use `isEnabled` together with `alpha`. A disabled view does not perform clicks on touch, so `onClick` needs no check of its own, and accessibility services can report the label as disabled. The alpha is there because a disabled `TextView` only looks different if its text colour defines a disabled state, and whether the layout does that still has to be checked. Hiding the label would be simpler, but it would also hide a country chosen earlier. Leaving the text untouched keeps that name readable at half opacity.

The label also has to be right before the user touches anything. The header says the saved flag is read when the view is created, so I apply the same value to the label right after its click listener is set. Without that call, a screen opened with a stored false would show "No" beside a fully active label until the first change. This initial step only sets the label's state and does not navigate, so opening the screen with "Yes" stored and no country does not push the user elsewhere. Only a change of the radio group does that.

Take a stored flag of false and no country selected. Today the label is tappable, and choosing "Yes" only writes true. With the new code the label starts disabled with an alpha of 0.5. Choosing "Yes" writes true, enables the label at an alpha of 1, and opens country selection because the value is null. Now take a selected country named Italy. Choosing "No" writes false and dims the label, which still reads Italy. Choosing "Yes" again writes true and restores the label without navigating, because the value is not null.

The label is now needed in three places: the observer, the click listener and the availability update. I move the lookup into `locationLabel()` so that the label's `findViewById` call and the view type are written once. It still goes through `requireView()` on every call instead of keeping the view in a property, which would outlive the view after it is destroyed. The navigation call likewise moves into `openCountrySelection()`, so a tap and the switch to "Yes" take the same route through `safeNavigate` with the same action id.

Nothing changes for the code that creates this fragment. The Dagger binding has a factory for `NotificationCenterFragment`, and the constructor and injected members stay as they are. The preference key and the values written under it are also unchanged, so saved choices carry over. What I would still check is whether other screens depend on `selectedCountry`, because a user with notifications off can no longer reach country selection from this label. The header comment has to change too, as it says without condition that tapping the label navigates.

A test should pin down the label's enabled state for a stored true and a stored false, and that opening the screen never navigates by itself. It should then switch to "Yes" with and without a selected country and expect navigation to `R.id.openSelectCountry` only in the second case. One more case is worth having: switching to "No" with a country selected must store false, leave the country name in place and make a tap on the label do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification preference as a yes/no radio group and a location label. The saved flag
- * is read when the view is created and written back on every change. Tapping the label navigates
- * to country selection. The country view model is shared at activity scope, so any country posted
+ * is read when the view is created and written back on every change. The label follows that flag:
+ * while notifications are on, tapping it navigates to country selection; while they are off, it is
+ * dimmed and ignores taps. Turning notifications on with no country selected opens country
+ * selection right away. The country view model is shared at activity scope, so any country posted
  * to its selectedCountry is observed here and written into the label.
  */
 package com.ralvalix.pandemicreport.ui.notificationcenter
@@ -56,19 +58,20 @@
         // ignored.
         group.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.noRadioButton -> updateNotificationSetting(false)
-                R.id.yesRadioButton -> updateNotificationSetting(true)
+                R.id.noRadioButton -> onNotificationChoice(false)
+                R.id.yesRadioButton -> onNotificationChoice(true)
             }
         }
-        val searchLocationTextView = requireView().findViewById<TextView>(R.id.searchLocationTextView)
-        searchLocationTextView.setOnClickListener(this)
+        locationLabel().setOnClickListener(this)
+        // Only the label's state is set here. Opening the screen never navigates by itself, even
+        // when notifications are on and no country is selected.
+        showLocationAvailability(receiveNotification)
     }
 
 
     private fun setObservers() {
         countryViewModel.selectedCountry.observe(viewLifecycleOwner, Observer { country ->
-            val searchLocationTextView = requireView().findViewById<TextView>(R.id.searchLocationTextView)
-            searchLocationTextView.text = country.name
+            locationLabel().text = country.name
         })
     }
 
@@ -80,14 +83,44 @@
         sharedPref.putBoolean(SHOW_NOTIFICATION_KEY,value)
     }
 
+    /**
+     * Runs when the radio group changes. The choice is stored before navigating, so it is kept
+     * even when the user leaves country selection without picking anything.
+     */
+    private fun onNotificationChoice(receiveNotification: Boolean) {
+        updateNotificationSetting(receiveNotification)
+        showLocationAvailability(receiveNotification)
+        if (receiveNotification && countryViewModel.selectedCountry.value == null) {
+            openCountrySelection()
+        }
+    }
+
+    /**
+     * A disabled label ignores taps, so onClick needs no check of its own. The text is left alone,
+     * which keeps a country selected earlier readable.
+     */
+    private fun showLocationAvailability(receiveNotification: Boolean) {
+        val label = locationLabel()
+        label.isEnabled = receiveNotification
+        label.alpha = if (receiveNotification) ACTIVE_LABEL_ALPHA else INACTIVE_LABEL_ALPHA
+    }
+
+    private fun locationLabel(): TextView = requireView().findViewById(R.id.searchLocationTextView)
+
+    private fun openCountrySelection() {
+        // Uses the same action id as NotificationCenterFragmentDirections.openSelectCountry.
+        findNavController().safeNavigate(R.id.openSelectCountry)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Uses the same action id as NotificationCenterFragmentDirections.openSelectCountry.
-            R.id.searchLocationTextView -> findNavController().safeNavigate(R.id.openSelectCountry)
+            R.id.searchLocationTextView -> openCountrySelection()
         }
     }
 
     private companion object {
         const val SHOW_NOTIFICATION_KEY = "show_notifications"
+        const val ACTIVE_LABEL_ALPHA = 1f
+        const val INACTIVE_LABEL_ALPHA = 0.5f
     }
 }
